If sign-in succeeds but the follow-up profile request fails, the login screen is left in a limbo state. Nothing is cached, no screen opens, and the failure is probably silent. The only way forward is to tap sign-in again, which repeats the whole sign-in request even though it already worked.

Instead, the user should be told that loading their profile failed, and the sign-in button should visibly become a retry. Tapping it again should repeat only the profile request. Editing the phone or password should return the screen to a normal full sign-in.

The login flow runs in two steps. `SignIn()` validates the form and posts phone, hashed password and push token to `HttpUrl.SIGN_IN`. On an OK response it builds a `User`, stores it in `Contants.user` and calls `getUserDetail(user)`. That method posts `getUserDetails` to `HttpUrl.BASE_URL_2` and, only inside `if (response.isOk())`, merges the profile fields, caches the user and opens `MyMainActivity`. There is no else branch. When the second request fails, the callback does nothing at all.

Its own javadoc describes the result: `Contants.user` is set from sign-in, nothing is cached and there is no navigation. `getUserDetail` also passes `true, false` as the trailing flags of `doPost`, while the sign-in call passes `true, true`. That probably means the profile request does not show its own error message, so the user sees the progress indicator vanish and nothing else.

The only recovery today is to tap the sign-in button again. That re-runs the whole flow: validation, a new MD5, another post to `SIGN_IN` with the same token, and then the profile request. The sign-in step already succeeded, so repeating it is wasted work. It also registers the token again with the server. And if the profile endpoint is the part that is down, the user keeps doing a full login on every attempt for no benefit.

I want the screen to remember the user whose sign-in succeeded but whose profile did not load. I'll keep it in a field, `pendingUser`. When the profile request fails, the callback stores `u` there, shows a toast saying the profile could not be loaded, and changes the sign-in button label to a retry label. In `SignIn()`, a new branch sits after the three validation checks and before the request-building else. If `pendingUser` is set, it calls `getUserDetail(pendingUser)` directly and sends nothing to `SIGN_IN`.

The retry must not outlive the credentials it came from. If the user changes the phone number or password, the next tap has to be a real sign-in for the new values. A `TextWatcher` on both `edPhone` and `edPassword` calls a small `clearPendingUser()` helper on every text change. It drops `pendingUser` and puts back the original button text, captured from `tvSignIn` in `initChild`. This needs `android.text.TextWatcher` and `android.text.Editable` imports, both from the platform the file already builds on.

I considered comparing the typed phone and hashed password against the stored user when deciding whether to retry. The watcher is simpler. Any edit, even one that is later reverted, invalidates the pending state, so `pendingUser != null` already means "the form is exactly what signed in". It also avoids depending on getters that this file never calls.

I also decided against an automatic retry inside the failure callback. If the server stays down, that loops without the user asking for it. Leaving the retry to a tap keeps the user in control, and the changed label tells them what the tap will do.

I also rejected caching the half-complete user in `ACache` on failure. Presence of `ACACHE_USER` is exactly what makes `initChild` skip the form on the next launch. Caching a user without profile data would let a broken state persist across restarts, and the comment in `initChild` relies on the cache only holding completed logins.

Where the new branch sits matters. Because it comes after the empty-phone, phone-format and empty-password checks, an emptied field still produces the existing toasts. Emptying a field is itself a text change, so the watcher has already cleared `pendingUser` by then anyway. The validation order and its messages stay as they are.

On success, the profile callback now also sets `pendingUser` to null before caching and navigating. The activity finishes right after, so this mostly keeps the state honest rather than changing behaviour. The merge of avatar, name, coupon count, client number and client password into `u` is untouched. `pendingUser` and `Contants.user` refer to the same object, so a retry merges into the same user the first attempt would have.

Take phone 13800000000 and password abc123, where sign-in returns OK and the profile request fails. Today `Contants.user` holds the signed-in user with the MD5 of abc123, the button still reads its original text, and probably nothing is shown. A second tap posts phone, hash and token to `SIGN_IN` again, then `getUserDetails` again.

With the new code, the same failure shows the toast "获取用户信息失败，请点击重试" and the button reads "重新获取用户信息". A second tap posts only `baseId=getUserDetails` with the stored user id in `paramenter1` and `paramenter2`. If that succeeds, the user is cached and `MyMainActivity` opens exactly as before.

For a second example, the same failure happens and the user then changes the last digit of the phone to 13800000001. The watcher fires, `pendingUser` becomes null and the button text returns to the original. The next tap goes through the full validation and the `SIGN_IN` post with the new phone, as today. `Contants.user` still holds the earlier signed-in user until that new sign-in overwrites it. That matches today's behaviour after a failed profile load, and I leave it alone.

The comments need mending. The file header says the two requests always run in that order, which stays true, but it should now mention that a failed profile request leaves a profile-only retry. The javadoc of `SignIn()` should say that an unchanged form after such a failure retries only the profile request. The javadoc of `getUserDetail` should no longer imply that a failure is simply silent.

A test, probably with Robolectric and a stubbed `MyHttpUtils` response, should pin down four things. A failed profile response shows the toast and switches the label. A following tap issues only the `BASE_URL_2` request. Any edit to either field restores the label and makes the next tap post to `SIGN_IN` again. A successful retry caches the user and opens the main screen.

@@ -3,7 +3,9 @@
  * Contants.user, MyMainActivity opens, and this activity is finished. Otherwise SignIn checks the
  * form and posts the phone, the MD5 of the password and the push registration id. Only after an OK
  * sign-in does getUserDetail request the profile, merge its fields into the user, cache it and
- * open the main screen, so the two requests always run in that order.
+ * open the main screen, so the two requests always run in that order. If the profile request
+ * fails, the signed-in user is kept and the sign-in button retries only the profile request until
+ * the phone or password field is edited.
  */
 package com.alderia.kdyg.activity;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 	TextView tvForgetPassword;
 	TextView tvSignIn;
 	TextView tvSignUp;
+
+	// Set when sign-in succeeded but the profile request failed; while it is set and the form is
+	// unchanged, the sign-in button retries only the profile request.
+	User pendingUser;
+	// Original label of the sign-in button, restored when the pending retry is dropped.
+	CharSequence signInText;
 
 	@Override
 	protected String getPageTitle() {
@@ -75,6 +85,27 @@
 		tvForgetPassword.setOnClickListener(this);
 		tvSignIn.setOnClickListener(this);
 		tvSignUp.setOnClickListener(this);
+
+		signInText = tvSignIn.getText();
+		// Any edit to the credentials invalidates a pending profile retry, so the next tap is a
+		// full sign-in for the new values.
+		TextWatcher credentialWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearPendingUser();
+			}
+		};
+		edPhone.addTextChangedListener(credentialWatcher);
+		edPassword.addTextChangedListener(credentialWatcher);
 	}
 
 	@Override
@@ -99,7 +130,8 @@
 
 	/**
 	 * Checks run in order: empty phone, phone format, empty password. The first failure shows a
-	 * toast and sends no request.
+	 * toast and sends no request. If a previous sign-in succeeded but its profile request failed
+	 * and the form has not been edited since, only the profile request is sent again.
 	 */
 	private void SignIn() {
 		if (TextUtils.isEmpty(edPhone.getText().toString())) {
@@ -109,6 +141,9 @@
 		} else if (TextUtils.isEmpty(edPassword.getText().toString())) {
 			T.showShort(mContext, "密码不能为空");
 
+		} else if (pendingUser != null) {
+			// The credentials already signed in; repeating the sign-in request would be redundant.
+			getUserDetail(pendingUser);
 		} else {
 			MyHttpUtils httpUtils = new MyHttpUtils(mContext);
 			Map<String, String> m = new HashMap<String, String>();
@@ -150,9 +185,20 @@
 	}
 
 	/**
+	 * Drops a pending profile retry and restores the sign-in button label.
+	 */
+	private void clearPendingUser() {
+		if (pendingUser != null) {
+			pendingUser = null;
+			tvSignIn.setText(signInText);
+		}
+	}
+
+	/**
 	 * Queries getUserDetails with the user id in both parameters. Only an OK response caches the
 	 * user and opens MyMainActivity; a failed request leaves Contants.user set from sign-in, with
-	 * nothing cached and no navigation.
+	 * nothing cached and no navigation, keeps u as the pending user, tells the user and turns the
+	 * sign-in button into a retry of this request alone.
 	 */
 	protected void getUserDetail(final User u) {
 		if (u != null) {
@@ -182,12 +228,19 @@
 						}
 						L.i(u.toString());
 						Contants.user = u;
+						pendingUser = null;
 						// Caching here is what lets the next launch skip the form in initChild.
 						ACache.get(mContext).put(Contants.ACACHE_USER, u);
 						Intent intent = new Intent();
 						intent.setClass(mContext, MyMainActivity.class);
 						startActivity(intent);
 						AppManager.getInstance().finishActivity((Activity) mContext);
+					} else {
+						// Sign-in already succeeded, so keep u and let the next tap retry only this
+						// request; nothing is cached, so the next launch still shows the form.
+						pendingUser = u;
+						tvSignIn.setText("重新获取用户信息");
+						T.showShort(mContext, "获取用户信息失败，请点击重试");
 					}
 				}
 			}, true, false);
